The key and IV builders in AESUtil pad and convert their text in an awkward way. They use a synchronized StringBuffer for a purely local string. They also look up UTF-8 by name and wrap that in a try/catch for an encoding that every Java platform must support. Tidy these two helpers so the derivation reads plainly. The key and IV bytes they produce must stay exactly the same, because existing ciphertext depends on them.

Both private helpers, createKey and createIV, follow the same shape. If the text is null they treat it as empty. They build a StringBuffer, append spaces while its length is under the target (32 for the key, 16 for the IV), and turn the padded string back into a String. Then they call getBytes("UTF-8") inside a try that catches UnsupportedEncodingException, leaving data as null if that happens. Finally they copy the result to exactly 32 or 16 bytes with Arrays.copyOf.

Two parts of this are outdated idioms. The StringBuffer is local and never shared, so its synchronization is only overhead and misleads the reader. The named-charset lookup forces a checked exception that cannot occur, because UTF-8 is a required charset. The catch block is dead code. It also hints at a null key or IV path that cannot really arise.

I'll switch both helpers to a StringBuilder seeded with the text. The loop still appends a single space character while the length is under 32 or 16. The conversion becomes getBytes(StandardCharsets.UTF_8) passed straight to Arrays.copyOf, which lets data be declared and assigned in one line with no try/catch. The import of UnsupportedEncodingException is then unused, since only these two helpers reference it; the other methods catch plain Exception. I'll replace that import with java.nio.charset.StandardCharsets in the same spot, which keeps the imports in order. I keep the existing "Cut by bytes" comment next to the conversion, because the byte-level truncation is unchanged and that comment is still true.

I considered changing the padding itself, for example padding the byte array directly. I reject that: it could change the result for non-ASCII keys, and the bytes must match exactly. Padding is still counted in chars and truncation in bytes. For the key "abc" the padded text is "abc" plus 29 spaces, which gives 32 bytes under both versions. For a one-character key such as "ü" the padded text is 32 chars but 33 UTF-8 bytes, and copyOf cuts it to 32 bytes in both versions. A null IV, which every IEncrypt method passes, still becomes sixteen 0x20 bytes. Values longer than the target are still truncated by copyOf.

The static str.getBytes("UTF-8") conversions in the public encrypt and decrypt methods use the same idiom. Their handling differs, though: a failure there leaves bytes null and is passed on. I'm leaving them alone so this change stays focused on key and IV derivation. Callers that pass a key and IV to encryptString2Base64 and decryptBase642String get identical ciphertext and plaintext. A useful test encrypts "token-7" with "test-forward-key" and "test-forward-iv", decrypts it back, and compares the Base64 against a value captured before the change. It should also cover a non-ASCII key whose UTF-8 form is longer than 32 bytes.

@@ -11,7 +11,7 @@
 
 import com.solsadex.www.utils.LogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -38,20 +38,13 @@
         if (key == null) {
             key = "";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(key);
+        StringBuilder sb = new StringBuilder(key);
         while (sb.length() < 32) {
-            sb.append(" ");
-        }
-        key = sb.toString();
-
-        byte[] data = null;
-        try {
-            // Cut by bytes, so a non-ASCII key still gives 32 bytes.
-            data = Arrays.copyOf(key.getBytes("UTF-8"), 32);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            sb.append(' ');
+        }
+
+        // Cut by bytes, so a non-ASCII key still gives 32 bytes.
+        byte[] data = Arrays.copyOf(sb.toString().getBytes(StandardCharsets.UTF_8), 32);
         return new SecretKeySpec(data, "AES");
     }
 
@@ -61,19 +54,12 @@
         if (password == null) {
             password = "";
         }
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(password);
+        StringBuilder sb = new StringBuilder(password);
         while (sb.length() < 16) {
-            sb.append(" ");
-        }
-        password = sb.toString();
-
-        byte[] data = null;
-        try {
-            data = Arrays.copyOf(password.getBytes("UTF-8"), 16);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            sb.append(' ');
+        }
+
+        byte[] data = Arrays.copyOf(sb.toString().getBytes(StandardCharsets.UTF_8), 16);
         return new IvParameterSpec(data);
     }
 
